The app can run in more than one process, but these helpers only understand the default one. The foreground check says no when a secondary process is the one in front. The main-process check gives the same false for a secondary process and for a name that could not be found. Callers need to learn whether the current process is main, secondary or unknown, which of the app's processes are running and how important each is, whether a particular one is alive, and whether any is in the foreground. Existing checks must keep their present answers.

The process helpers here are built around one idea: a process counts if its name equals the package name. That works for an app with a single process. Once a component is declared with its own process, the answers become too coarse, and apart from the bare name that getCurrentProcessName returns, nothing in the class lets a caller ask a finer question.

Two places show it. isAppForeground is documented as true only when a process named exactly as the package reports IMPORTANCE_FOREGROUND, so a screen hosted in a secondary process leaves it false while the user is looking at the app. isMainProcess compares one name with the package name and returns a boolean, so a real secondary process and an empty name from the scan both come out as false.

The lookup used before agreement hides a failure in the opposite direction. When the file read throws, getProcessName returns the package name, and isMainProcess then reports the main process. That is a deliberate default, and I want to keep it for isMainProcess, but it destroys the information that the read failed. Any finer answer has to be taken before that fallback is applied.

I therefore move the fallback out of the reader. The renamed readProcessName returns null on failure, and a small lookupProcessName chooses between it and getCurrentProcessName by PrivacyActivity.isAgreed, exactly as isMainProcess chooses today. isMainProcess treats null as main and compares anything else with the package name. The default survives, but it now sits in the one method that wants it.

On top of that lookup, getProcessRole returns PROCESS_MAIN, PROCESS_SECONDARY or PROCESS_UNKNOWN. I considered making isMainProcess a plain comparison against PROCESS_MAIN, but that would turn the failed read before agreement from true into false. Login code in the program returns early when isMainProcess is false, so such a shift could quietly stop login from starting. The two methods share the name lookup and differ only in how they read a missing name.

Take the package com.example.app before agreement, with a file read that throws. At present getProcessName hands back com.example.app and isMainProcess is true. With the new lines readProcessName gives null, isMainProcess is still true, and getProcessRole says PROCESS_UNKNOWN. After agreement, an empty name still makes isMainProcess false, and the role is again unknown. A name of com.example.app:push also makes isMainProcess false, but its role is PROCESS_SECONDARY, which separates the two cases that look alike today.

For the other questions, getOwnProcesses returns a ProcessStatus for each running process of the app, holding its name, pid, importance and role. findProcess and isAnyProcessForeground are short loops over that list. I prefer one listing with thin queries above it to a separate scan for each question, because the rule for which processes belong to the app then lives in a single place.

That rule needs care. Matching on the package name followed by a colon is tempting, but a manifest may give a component a process name that does not begin with the package name at all. I instead require the app's uid and the package in the entry's pkgList. The uid keeps out unrelated apps on releases that list them, and pkgList keeps out a different package sharing the uid. An isolated service runs under another uid and is left out, which the comment on the method says openly.

For the foreground case, suppose com.example.app is listed with importance 400 and com.example.app:web with importance 100, which is IMPORTANCE_FOREGROUND. isAppForeground returns false, since the entry with the matching name is not in front, and it goes on returning false. isAnyProcessForeground reaches the second entry and returns true. Widening isAppForeground itself would be less code, but its comment promises the narrow meaning and other code probably relies on it, so I add a question beside it and point to it from that comment.

findProcess accepts either a full name or the colon form used in a manifest, so both com.example.app:web and :web find the same process. It returns null when nothing matches, which also answers whether that process is alive. ProcessStatus carries a shortName that can be passed straight back to findProcess. For the main process, or for one with an unrelated name, it is simply the full name, because there is no colon form to give.

The class already looks up the activity service separately in getCurrentProcessName, isAppForeground and hasRunningTask, and the listing would need it a fourth time. I gather the call into getActivityManager and keep its argument as it stands. getCurrentProcessName goes on passing the application context from inside its try block, so a null application context is still caught there. The other two pass the context they receive, as now.

isAppForeground keeps working directly on the manager and does not go through getOwnProcesses. The listing turns a missing manager or an exception into an empty list, and routing the old method through it would change when that method throws. hasRunningTask keeps its own null check on the manager. The new queries are free to be lenient, since they have no callers whose expectations they could break.

Consent needs a decision too. getProcessRole respects the agreement state because it goes through the shared lookup. getOwnProcesses asks the activity service directly, as isAppForeground already does, and its comment says that code running before agreement should use getProcessRole. Returning an empty list before agreement would be misleading, because a caller would read it as no process running. A ProcessStatus is also only a reading taken at one moment, so code waiting for a process to appear has to ask again.

Tests should first pin isMainProcess in its old cases: null context, matching name, secondary name, empty name after agreement, and failed read before it. The same inputs then fix the three roles. For the listing I would feed entries with a foreign uid, a shared uid without the package in pkgList, a null pkgList, a null entry, and an own process with an unrelated name, and expect only the last to be returned. One more case should hold a foreground secondary beside a background main process and assert that the two foreground questions disagree.

@@ -5,8 +5,9 @@
  * getSystemService and casts the result to the expected manager type. Screen width, version name
  * and the SdkFacade user code are kept in static fields that are filled on the first successful
  * call and never cleared. Several methods catch exceptions and return 0, null, "" or the package
- * name instead of throwing. isMainProcess picks one of two process-name lookups depending on
- * PrivacyActivity.isAgreed.
+ * name instead of throwing. isMainProcess and getProcessRole share a name lookup that picks one of
+ * two sources depending on PrivacyActivity.isAgreed. The running processes of the app, main and
+ * secondary alike, are listed by getOwnProcesses as ProcessStatus values.
  */
 package app.util;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config4.StringDecoder;
@@ -37,6 +39,26 @@
 
 public class AppUtils2 {
     private static final String EMPTY = "";
+
+    /**
+     * Role of a process whose name could not be found.
+     */
+    public static final int PROCESS_UNKNOWN = 0;
+
+    /**
+     * Role of the app's default process, whose name equals the package name.
+     */
+    public static final int PROCESS_MAIN = 1;
+
+    /**
+     * Role of any other process of the app, for example "pkg:push".
+     */
+    public static final int PROCESS_SECONDARY = 2;
+
+    /**
+     * Stands between the package name and the rest in the name of a private secondary process.
+     */
+    private static final String PROCESS_SEPARATOR = ":";
 
     /**
      * Zero means not yet measured, so a display that reported a width of 0 would be measured again
@@ -76,16 +98,40 @@
             alwaysTrue(true, 0.5156294F);
             return false;
         }
-        String processName;
-        // After agreement the ActivityManager scan is used; before it the file-based lookup runs,
-        // and that lookup falls back to the package name on any error, so a read failure reports
-        // the main process.
+        String processName = lookupProcessName(context);
+        // Null means that the file-based lookup failed, and such a failure is reported as the main
+        // process. An empty name from the ActivityManager scan is not.
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Tells whether the current process is the main one, a secondary one or unknown. Unlike
+     * isMainProcess it never guesses: a null context, a failed lookup and an empty name all give
+     * PROCESS_UNKNOWN.
+     */
+    public static int getProcessRole(Context context) {
+        if (context == null) {
+            return PROCESS_UNKNOWN;
+        }
+        return roleOf(lookupProcessName(context), context.getPackageName());
+    }
+
+    private static int roleOf(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName)) {
+            return PROCESS_UNKNOWN;
+        }
+        return processName.equals(packageName) ? PROCESS_MAIN : PROCESS_SECONDARY;
+    }
+
+    /**
+     * After agreement the ActivityManager scan is used, which gives "" when it finds nothing;
+     * before it the file-based lookup runs, which gives null when it fails.
+     */
+    private static String lookupProcessName(Context context) {
         if (PrivacyActivity.isAgreed(context)) {
-            processName = getCurrentProcessName(context);
-        } else {
-            processName = getProcessName(context);
-        }
-        return processName.equals(context.getPackageName());
+            return getCurrentProcessName(context);
+        }
+        return readProcessName();
     }
 
     /**
@@ -125,8 +171,7 @@
     public static String getCurrentProcessName(Context context) {
         String processName = "";
         try {
-            ActivityManager manager = (ActivityManager)
-                    context.getApplicationContext().getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            ActivityManager manager = getActivityManager(context.getApplicationContext());
             doNothing(0.98794377F);
             if (manager != null) {
                 for (ActivityManager.RunningAppProcessInfo runningAppProcess : manager.getRunningAppProcesses()) {
@@ -148,9 +193,9 @@
     /**
      * Builds a path from two strings returned by StringDecoder.decrypt placed around the pid, then
      * returns the trimmed first line of that file. A missing file, a read error or an empty file
-     * all end in the catch, which returns the package name.
-     */
-    private static String getProcessName(Context context) {
+     * all end in the catch, which returns null so that the caller can tell a failure from a name.
+     */
+    private static String readProcessName() {
         try {
             File file = new File(StringDecoder.decrypt(new byte[]{}, new byte[]{})
                     + android.os.Process.myPid()
@@ -168,7 +213,7 @@
         } catch (Exception e) {
             alwaysTrue(true, 0.9396718F);
             e.printStackTrace();
-            return context.getPackageName();
+            return null;
         }
     }
 
@@ -231,10 +276,10 @@
     /**
      * True only if a process named exactly as the package reports IMPORTANCE_FOREGROUND, so a
      * foreground secondary process does not count; a null process list or null entries are skipped
-     * as not foreground.
+     * as not foreground. Use isAnyProcessForeground to count the secondary processes as well.
      */
     public static boolean isAppForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        ActivityManager activityManager = getActivityManager(context);
         doNothing(0.7259017F);
         String packageName = context.getPackageName();
         doNothing(0.9712084F);
@@ -259,6 +304,89 @@
     }
 
     /**
+     * True if any process of this app, main or secondary, reports IMPORTANCE_FOREGROUND.
+     */
+    public static boolean isAnyProcessForeground(Context context) {
+        for (ProcessStatus process : getOwnProcesses(context)) {
+            if (process.isForeground()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a running process of this app by its full name, or by the short form used in the
+     * manifest, so ":push" and "pkg:push" find the same process. Returns null when no such process
+     * is running.
+     */
+    public static ProcessStatus findProcess(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String fullName = name.startsWith(PROCESS_SEPARATOR) ? context.getPackageName() + name : name;
+        for (ProcessStatus process : getOwnProcesses(context)) {
+            if (fullName.equals(process.name)) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the processes of this app that are running now, in the order the system reports them.
+     * An isolated service runs under a uid of its own and is not listed. The list is empty when the
+     * context or the manager is null, or when the system gives no process list or throws.
+     * Like isAppForeground this does not look at PrivacyActivity.isAgreed; code that runs before
+     * agreement should use getProcessRole instead.
+     */
+    public static List<ProcessStatus> getOwnProcesses(Context context) {
+        List<ProcessStatus> processes = new ArrayList<>();
+        if (context == null) {
+            return processes;
+        }
+
+        try {
+            ActivityManager manager = getActivityManager(context);
+            List<ActivityManager.RunningAppProcessInfo> procList =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (procList != null) {
+                String packageName = context.getPackageName();
+                int uid = context.getApplicationInfo().uid;
+                for (ActivityManager.RunningAppProcessInfo info : procList) {
+                    if (info != null && info.uid == uid && hasPackage(info, packageName)) {
+                        processes.add(new ProcessStatus(info, packageName));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return processes;
+    }
+
+    /**
+     * Looks at the packages loaded into the process rather than at its name, because the manifest
+     * may give a process a name that does not start with the package name.
+     */
+    private static boolean hasPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.pkgList == null) {
+            return false;
+        }
+        for (String loadedPackage : info.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * True if any of this app's tasks qualifies. The loop never breaks, so once running is set it
      * stays true, and a null context, null manager or empty task list gives false.
      */
@@ -267,7 +395,7 @@
             return false;
         }
 
-        ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        ActivityManager am = getActivityManager(context);
         emptyText(0.36093962888012665, 3016432870441863385L);
         if (am == null) {
             return false;
@@ -429,4 +557,50 @@
     static {
         doNothing(0.06645417F);
     }
+
+    /**
+     * One running process of this app as it stood when getOwnProcesses read it; the values do not
+     * follow later changes.
+     */
+    public static final class ProcessStatus {
+        /**
+         * Full process name, for example "pkg" or "pkg:push".
+         */
+        public final String name;
+
+        /**
+         * ":push" for "pkg:push"; the full name for the main process and for a process whose name
+         * does not start with the package name. findProcess accepts it in every case.
+         */
+        public final String shortName;
+
+        public final int pid;
+
+        /**
+         * One of the IMPORTANCE constants of RunningAppProcessInfo; a smaller value means a more
+         * important process.
+         */
+        public final int importance;
+
+        /**
+         * PROCESS_MAIN or PROCESS_SECONDARY; PROCESS_UNKNOWN only if the system gave no name.
+         */
+        public final int role;
+
+        private ProcessStatus(ActivityManager.RunningAppProcessInfo info, String packageName) {
+            name = info.processName;
+            pid = info.pid;
+            importance = info.importance;
+            role = roleOf(name, packageName);
+            if (name != null && name.startsWith(packageName + PROCESS_SEPARATOR)) {
+                shortName = name.substring(packageName.length());
+            } else {
+                shortName = name;
+            }
+        }
+
+        public boolean isForeground() {
+            return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+    }
 }
